In engage mode the Warden cat fights whatever its combat target happens to be, as long as that target is alive and one hostile is counted near the owner. The target does not have to be that hostile. It can be a passive mob the owner hit, or a monster far outside the scan radius, so the cat leaves the owner to chase it. Interpose mode has a similar gap: it picks the nearest threat from a cube around the owner, not from the documented radius. Both modes should act only on counted hostiles within the scan radius of the owner.

Every tick, the goal counts hostiles around the owner with `PetThreatCounter.countHostilesAround(this.pet, owner, SCAN_RADIUS)`. It then reads the pet's combat target from `m_5448_()` and picks one of three modes. Interpose runs on two or more hostiles. Engage runs on exactly one hostile when `hasValidEngageTarget` is true. Heel covers every other case. The flaw is in how `hasValidEngageTarget` is worked out: it only checks that the target is non-null and that `m_6084_()` returns true. Nothing ties the target to the hostile that was just counted.

The combat target is set by other goals, most likely the usual owner-hurt and owner-hurt-by target goals. So it can be almost anything. Take a cow the owner punched three blocks away while a zombie stands five blocks off. The count is 1 and the cow is alive, so the cat attacks the cow and ignores the zombie. Now take a skeleton the cat started targeting some time ago, fifteen blocks from the owner, while a single zombie is counted nearby. The cat runs off after the skeleton. The only brake is the 64.0 squared-distance check in `tickEngageMode`. Once the pet is more than 8 blocks from the owner it switches to `tickHeel`. When it gets back inside 8 blocks it engages again, so it swings back and forth between the two modes near the owner and never fights the zombie.

Interpose mode has a weaker form of the same problem. `nearestThreat` collects monsters from `owner.m_20191_().m_82400_(SCAN_RADIUS)`. That is the owner's bounding box grown by 10 on every side, which is a cube. A monster in a corner of that cube can be about 17 blocks from the owner. The class javadoc and the `SCAN_RADIUS` comment both describe a radius. With the owner at the origin, a counted monster at (9, 9, 0) has a squared distance of 162 and lies outside a 10-block radius, yet it is inside the cube and can be chosen as the threat the cat steps toward. The counter probably measures distance in its own way, which may or may not be a sphere. I will not build on that. I will make this goal's own selection match the radius it documents.

So the one rule I want both modes to share is that a threat this goal acts on must be a counted hostile within `SCAN_RADIUS` of the owner, measured in a straight line. For engage, that means the combat target also has to pass the same `PetThreatCounter.isCountedHostile` test the interpose scan uses. That scan calls it with `Monster` values from `m_6443_`, so I will narrow the target with an `instanceof Monster` pattern before calling it. A non-monster target, such as the cow, an owner's friend or another pet, fails at that step. A monster the counter rejects fails at the next step. A monster outside the radius fails on distance. For the distance test I will compare `m_20280_` against the square of `SCAN_RADIUS`, using a new constant so the multiplication is written once. The file already calls `m_20280_` this way between a `Monster` and the owner.

I thought about a different fix for a bad target: when exactly one hostile is counted but the target does not qualify, engage that hostile directly by looking it up with `nearestThreat`. That changes more than the bug calls for. The cat would start fights on its own that no target goal asked for. Today's rule that engage needs a live combat target is documented and probably intended. I will keep that rule and tighten it, so a target that does not qualify falls through to heeling, the same as having no target. The target goals can still retarget the cat. Once they point it at the nearby hostile, engage runs as before.

I also thought about checking the target inside `tickEngageMode` rather than in `m_8037_`. The mode choice is the right place for it. With the check there, a bad target never sends the cat into engage mode at all, and the comment next to the branch can say plainly why one hostile can still lead to heeling. `tickEngageMode` itself does not change. Its leash fallback, its melee reach and its attack cooldown all stay the same.

For interpose, I will add the distance test to the predicate passed to `m_6443_` and keep the box query as a cheap first filter. The loop that finds the nearest monster, and its strict less-than tie rule, stay as they are. The comment in `tickInterposeMode` about `nearestThreat` returning null has to change. Null now also happens when every monster the counter saw is inside the cube but beyond the radius. In that case the cat heels, which is the fallback that branch already uses.

I will put the radius test in a small static helper. The engage check and the interpose predicate then share one definition, and the two modes cannot drift apart again. The engage check goes in a separate private helper, because it needs `this.pet` for the counter.

Here are the examples worked through with the new lines. Cow target, one zombie at five blocks: the count is still 1. The cow is not a `Monster`, so `hasValidEngageTarget` is false and the cat heels. It only issues a new path if it is more than 4 blocks from the owner. Before, it attacked the cow. Skeleton target fifteen blocks out, one zombie counted: the skeleton's squared distance to the owner is 225, which is more than 100, so the check fails and the cat heels instead of swinging back and forth. Zombie target at five blocks, counted: squared distance 25 is within 100, so engage runs exactly as it does now.

For interpose with two counted monsters at (9, 9, 0) and (0, 0, 8): today the first, at squared distance 162, or the second, at 64, is considered. The second wins because it is nearer, so nothing changes there. With the second monster moved to (9, 0, 9), also squared distance 162, today the cat steps 1.2 blocks toward whichever one comes first in the list. With the new predicate both are excluded, `nearestThreat` returns null, and the cat heels.

There are edge cases to check. A target exactly at the radius, with squared distance 100, counts, because the comparison is less-than-or-equal. That matches how a radius is usually read. A target that dies mid-fight still fails on `m_6084_()`, as before. The interpose branch is still tested first, so two or more counted hostiles still win over any target. Callers build the goal with a `TamableAnimal`, register it and remove it by type, and nothing they use changes. The constructor, the flags and the overridden goal methods all stay the same.

The class javadoc needs its engage bullet updated so that it states the new condition. Heel should mention that a target which is not a nearby counted hostile leads to heeling. Otherwise the documentation would still promise that any live target triggers melee.

A test should pin down a few things. With one counted hostile nearby, a passive combat target and a far-away monster target must both lead to heel, with no call to `m_7327_`. A counted hostile target inside the radius must still be attacked once the cooldown allows. In interpose mode, monsters that sit only in the corners of the scan box must not be chosen as the threat. A monster at exactly `SCAN_RADIUS` must still count.

@@ -18,15 +18,19 @@
  *   <li><b>Interpose</b> (2+ hostiles): step between the owner and the nearest
  *       hostile, {@value #INTERPOSE_OFFSET} blocks out from the owner, at
  *       {@value #INTERPOSE_SPEED} speed. It does not attack in this mode.</li>
- *   <li><b>Engage</b> (exactly 1 hostile and a live combat target): melee the
+ *   <li><b>Engage</b> (exactly 1 hostile and a live combat target that is itself a
+ *       counted hostile within {@value #SCAN_RADIUS} blocks of the owner): melee the
  *       target on a {@value #ATTACK_COOLDOWN_TICKS}-tick cooldown.</li>
- *   <li><b>Heel</b> (otherwise): stay close to the owner.</li>
+ *   <li><b>Heel</b> (otherwise, including a combat target that is not a nearby counted
+ *       hostile): stay close to the owner.</li>
  * </ul>
  */
 public class WardenCatInterceptGoal extends Goal implements IPetClassGoal {
 
     /** Radius around the owner in which nearby hostiles are counted. */
     private static final double SCAN_RADIUS = 10.0D;
+    /** Squared {@link #SCAN_RADIUS}, compared against squared distances to the owner. */
+    private static final double SCAN_RADIUS_SQ = SCAN_RADIUS * SCAN_RADIUS;
     private static final double HEEL_OFFSET = 2.0D;
     /** Distance ahead of the owner (along the direction of the threat) to stand in interpose mode. */
     private static final double INTERPOSE_OFFSET = 1.2D;
@@ -96,10 +100,14 @@
         // Count hostiles around the OWNER (not the pet).
         int hostileCount = PetThreatCounter.countHostilesAround(this.pet, owner, SCAN_RADIUS);
         LivingEntity engageTarget = this.pet.m_5448_();
-        boolean hasValidEngageTarget = engageTarget != null && engageTarget.m_6084_();
+        // The target must be the kind of threat that was counted: a live, counted hostile within
+        // SCAN_RADIUS of the owner. Anything else (a passive mob the owner hit, a monster far
+        // away) is not engaged, so the pet never leaves the owner to chase it.
+        boolean hasValidEngageTarget = isEngageableThreat(owner, engageTarget);
 
         // Interpose is tested first, so two or more hostiles win even when a live target exists.
-        // One hostile without a target, or no hostiles, falls through to heeling.
+        // One hostile without a valid target near the owner, or no hostiles, falls through to
+        // heeling.
         if (hostileCount >= 2) {
             tickInterposeMode(owner);
         } else if (hostileCount == 1 && hasValidEngageTarget) {
@@ -145,8 +153,8 @@
      */
     private void tickInterposeMode(LivingEntity owner) {
         LivingEntity nearestThreat = nearestThreat(owner);
-        // Null when this scan finds no counted hostile, even if the count above reported two or
-        // more.
+        // Null when this scan finds no counted hostile within SCAN_RADIUS of the owner (by
+        // straight-line distance), even if the count above reported two or more.
         if (nearestThreat == null) {
             tickHeel(owner);
             return;
@@ -180,10 +188,13 @@
     }
 
     private LivingEntity nearestThreat(LivingEntity owner) {
+        // The inflated box is only a cheap first filter: its corners reach well past SCAN_RADIUS,
+        // so each candidate is also checked against the radius itself.
         List<Monster> nearby = owner.m_9236_().m_6443_(
                 Monster.class,
                 owner.m_20191_().m_82400_(SCAN_RADIUS),
-                hostile -> PetThreatCounter.isCountedHostile(this.pet, hostile));
+                hostile -> PetThreatCounter.isCountedHostile(this.pet, hostile)
+                        && withinScanRadius(owner, hostile));
         if (nearby.isEmpty())
             return null;
 
@@ -206,4 +217,25 @@
         double range = pet.m_20205_() * 2.0D + target.m_20205_();
         return range * range;
     }
+
+    /**
+     * Whether the pet's combat target is something engage mode may fight: alive, a counted
+     * hostile, and within {@link #SCAN_RADIUS} of the owner. A target picked up elsewhere does
+     * not qualify, so the pet heels instead of chasing it.
+     */
+    private boolean isEngageableThreat(LivingEntity owner, LivingEntity target) {
+        if (target == null || !target.m_6084_())
+            return false;
+        if (!(target instanceof Monster monster) || !PetThreatCounter.isCountedHostile(this.pet, monster))
+            return false;
+        return withinScanRadius(owner, target);
+    }
+
+    /**
+     * Straight-line radius test around the owner, shared by engage and interpose so both modes
+     * act on the same area. A threat exactly at SCAN_RADIUS still counts.
+     */
+    private static boolean withinScanRadius(LivingEntity owner, LivingEntity entity) {
+        return entity.m_20280_(owner) <= SCAN_RADIUS_SQ;
+    }
 }
